Starting a second download for a guid that already has one in progress confuses the download manager. For packages and zips, the repeat is not counted, so more than two can run at once, and the manager can report itself idle while one still runs. For emojis and web emojis, the earlier caller is never answered, and the second result finds nobody to deliver to and fails.

Every started download should count on its own towards the limit of two and the busy state until it ends. Every emoji or web emoji caller should get exactly one answer per request, with same-guid requests answered in the order they were made.

The manager does its bookkeeping by guid, and that is the common root of both problems. Package and zip tasks sit in a HashMap from package guid to task, and the size of that map is what the limit of two is checked against. Emoji and web emoji callbacks sit in two more HashMaps, keyed by task guid. A HashMap holds one value per key, so a second request with the same guid overwrites the first one, although the first download keeps going.

For packages, take four submissions: p1, p1 again, p2, and p3, all with their emoji lists present. Today the first p1 gives a map of size 1. The second p1 passes the check, replaces the entry and starts, and the size is still 1. Then p2 passes too and starts, giving size 2 with three downloads running. Only p3 goes to the waiting queue.

The finish side makes it worse. When the first p1 ends, onTaskFinished removes the p1 entry and starts p3, so the second p1, p2 and p3 are running while the map holds two. When the second p1 ends, containsKey is false and nothing is removed, yet the method still polls the queue and starts whatever package is waiting, with no look at the limit. If p1 is the only guid around, the first finish empties the map and isBusy answers false while the second p1 is still downloading.

With separate tracking the same input behaves as the limit promises. The two p1 tasks take both slots, and p2 and p3 wait. The first p1 to end frees one slot and p2 starts; the next finish starts p3. isBusy stays true until the last tracked task is released, because its size check then counts tasks and not distinct guids.

So I turn runningTasks into a list with one entry per started task. I considered keeping the map and refusing or queueing a repeated guid, but that decides on the caller's behalf that the repeat is unwanted. Today a repeated package does start when there is room, and BqmmEventManager hands its tasks straight to these methods. Counting correctly fixes the limit without dropping anybody's request. A per-guid counter would also work, but it would have to sit beside the map and be kept in step with it.

Releasing a slot needs some care. The finished task should free its own entry, so I look for the same object first. ManagerHandler probably passes on the very task that was started, and PackageDetailCallback passes its packageTask, but I do not want a slot to be held forever if one of them ever hands over an equivalent object. So if no entry is the same object, the first entry with the same package guid is freed, which is how today's lookup matches. If neither is found, nothing is removed.

After the release, a waiting task is started only when fewer than two are tracked. One finish frees at most one slot, so starting at most one waiting task remains enough, and no loop is needed. The difference shows only when a finish frees nothing while two are running: today a waiting package would start as a third, and now it stays in the queue until a real slot opens.

There are currently three places that decide how a task gets going: download, downloadZip and the branch in onTaskFinished. Each repeats some of the same work, and the queue branch sends a zip back through downloadZip, where it could be put at the tail again. With the accounting changing, I would have to alter all three in the same way, so I give them one path that either queues or starts, and one that starts. The start step keeps the present distinction: a package with a null or empty emoji list fetches its detail first, other packages start at once, and so do zips.

One ordering point belongs to the same accounting. registerTask currently fires the detail fetch and only then puts the task in the map. If the fetch ever fails before loadPackage returns, onTaskFinished finds no entry to remove, and the put that follows then occupies a slot nobody will free. Whether loadPackage can answer that early I would still have to check, but tracking the task before starting anything removes the question. The pending fetch still holds a slot, as it does today.

For emojis, take two downloadEmoji calls for guid e1 with callbacks a and b. Today the second put replaces a with b. The first result to arrive removes b and calls it, the second gets null from the map and throws a NullPointerException on callback.onDownloaded, and a is never told anything. The handler is built on the main looper, so that exception would surface on the main thread. The web emoji pair has exactly the same shape through gifCallbacks.

I keep both maps but let each guid hold a list of callbacks in request order. Each result, success or failure, takes the oldest one for its guid, and the map entry goes away with its last callback so finished guids do not pile up. In the example a gets the first result and b the second. The callback is still registered before the task starts, so an early result finds it.

Order is the rule because the failure side offers nothing better: onEmojiDownloadFailed and onWebEmojiDownloadFailed receive only a guid, and ManagerHandler calls them that way. If two downloads for e1 finish in the opposite order to their requests, a may get the outcome of the second task. Both asked for the same guid, and each is answered once, so I accept that. Matching successes by task and failures by age would mix two rules and could still cross over. Joining the second request to the first download would be a different behaviour altogether, and I leave both downloads running.

LinkedList suits this because it accepts null elements, as HashMap accepts null values, so a null callback behaves as it does now and fails only when its result arrives. A result for a guid with no callback at all also still ends in the same NullPointerException; I do not want to hide that, since with one result per task it would point to a real mistake. The error messages and the emojis passed on are untouched.

Tests should pin the counting: two tasks with one guid must make a third task wait, the first finish must start exactly one waiting task, and isBusy must be true until the second same-guid task ends. A finish for an unknown task while two run must start nothing. A zip and a package with the same guid should take two slots. For callbacks, two requests on one guid should yield a then b, for two successes, two failures and one of each, for both emojis and web emojis, and different guids must not affect each other.

Some comments need to follow. The overview at the top says tasks live in a map keyed by package guid, the field comment says a repeated guid does not grow the size, and the callback comment says a later task replaces the earlier callback. All three become false, so I restate them along with the code. The queue stays first in, first out, the public method signatures do not move, and download still sets the stored state to downloading before the task may wait.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared manager that starts package, zip, emoji and web emoji downloads and passes
- * their results on to callers and listeners. Package and zip tasks are tracked in a map keyed by
- * package guid. While two are tracked, new ones wait in a FIFO queue, and each finish starts at
- * most one waiting task. Emoji and web emoji tasks skip the limit; their callbacks are parked in
- * maps keyed by task guid until ManagerHandler relays the result message. A package without an
+ * their results on to callers and listeners. Package and zip tasks are tracked in a list, one
+ * entry per started task. While two are tracked, new ones wait in a FIFO queue, and each finish
+ * starts at most one waiting task. Emoji and web emoji tasks skip the limit; their callbacks are
+ * parked per task guid, oldest first, until ManagerHandler relays the result message. A package without an
  * emoji list first has its detail fetched, and that fetch already counts against the limit.
  */
 package com.ixdetec.bqmmsdk.download;
@@ -20,7 +20,9 @@
 import com.ixdetec.bqmmsdk.cache.WebEmojiCallback;
 import com.ixdetec.bqmmsdk.cache.MelinkSdkHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -47,10 +49,15 @@
     private LocalBroadcaster packageStore;
 
     /**
-     * Package and zip tasks counted against the limit of two, keyed by package guid; a second task
-     * with the same guid replaces the first entry, so the size does not grow.
-     */
-    private HashMap<String, DownloadTask> runningTasks = new HashMap<String, DownloadTask>();
+     * Package and zip downloads that may run at the same time.
+     */
+    private static final int MAX_RUNNING_TASKS = 2;
+
+    /**
+     * Package and zip tasks counted against the limit, one entry per started task; two tasks with
+     * the same package guid take two entries.
+     */
+    private ArrayList<DownloadTask> runningTasks = new ArrayList<DownloadTask>();
     /**
      * Tasks submitted while two were tracked; onTaskFinished polls them one at a time, oldest
      * first.
@@ -58,11 +65,16 @@
     private LinkedBlockingDeque<DownloadTask> waitingQueue = new LinkedBlockingDeque<DownloadTask>();
 
     /**
-     * Callbacks of pending emoji tasks, keyed by task guid; a later task with the same guid
-     * replaces the earlier callback.
-     */
-    private HashMap<String, ErrorCallback> emojiCallbacks = new HashMap<String, ErrorCallback>();
-    private HashMap<String, WebEmojiCallback> gifCallbacks = new HashMap<String, WebEmojiCallback>();
+     * Callbacks of pending emoji tasks, keyed by task guid; tasks with the same guid keep one
+     * callback each, in the order they were submitted.
+     */
+    private HashMap<String, LinkedList<ErrorCallback>> emojiCallbacks =
+            new HashMap<String, LinkedList<ErrorCallback>>();
+    /**
+     * The same for pending web emoji tasks.
+     */
+    private HashMap<String, LinkedList<WebEmojiCallback>> gifCallbacks =
+            new HashMap<String, LinkedList<WebEmojiCallback>>();
 
     /**
      * Field initializers run inside the constructor, so getInstance must assign context before
@@ -84,7 +96,8 @@
     /** 有表情包正在下载 */
     public static synchronized boolean isBusy() {
         // Counts package and zip tasks only, including one still waiting for its detail; emoji
-        // downloads are never put in runningTasks.
+        // downloads are never put in runningTasks. Tasks sharing a guid count separately, so this
+        // stays true until the last of them ends.
         return instance != null && instance.runningTasks.size() > 0;
     }
 
@@ -93,47 +106,36 @@
      * when a detail fetch fails.
      */
     void onTaskFinished(DownloadTask task) {
-        if (runningTasks.size() > 0 && runningTasks.containsKey(task.getEmojiPackage().getGuid())) {
-            runningTasks.remove(task.getEmojiPackage().getGuid());
-        }
-        // Only one waiting task is started per finish, matching the one slot the removal above
-        // frees.
-        DownloadTask nextTask = waitingQueue.poll();
-        if (nextTask != null) {
-            if (nextTask instanceof PackageDownloadTask) {
-                if (nextTask.getEmojiPackage().getEmojis() == null
-                        || nextTask.getEmojiPackage().getEmojis().size() == 0) {
-                    this.registerTask((PackageDownloadTask) nextTask);
-                } else {
-                    runningTasks.put(nextTask.getEmojiPackage().getGuid(), nextTask);
-                    ((PackageDownloadTask) nextTask).start(handler);
-                }
-
-            } else if (nextTask instanceof ZipDownloadTask) {
-                this.downloadZip((ZipDownloadTask) nextTask);
+        releaseSlot(task);
+        // Only one waiting task is started per finish, matching the one slot the release above
+        // frees. If it freed none and the limit is still reached, the queue is left alone.
+        if (runningTasks.size() < MAX_RUNNING_TASKS) {
+            DownloadTask nextTask = waitingQueue.poll();
+            if (nextTask != null) {
+                startTask(nextTask);
             }
         }
     }
 
     void onEmojiDownloaded(EmojiDownloadTask task) {
-        // The callback is taken out of the map, so it is called once and not kept after the
-        // download ends.
-        ErrorCallback callback = emojiCallbacks.remove(task.getGuid2());
+        // The oldest callback of this guid is taken out, so it is called once and not kept after
+        // the download ends.
+        ErrorCallback callback = takeCallback(emojiCallbacks, task.getGuid2());
         callback.onDownloaded(task.getEmojis());
     }
 
     void onEmojiDownloadFailed(String gif) {
-        ErrorCallback callback = emojiCallbacks.remove(gif);
+        ErrorCallback callback = takeCallback(emojiCallbacks, gif);
         callback.onError(new Exception("BQMM emoji download failed."));
     }
 
     void onWebEmojiDownloaded(WebEmojiDownloadTask task) {
-        WebEmojiCallback callback = gifCallbacks.remove(task.getGuid3());
+        WebEmojiCallback callback = takeCallback(gifCallbacks, task.getGuid3());
         callback.onDownloaded(task.getEmojis());
     }
 
     void onWebEmojiDownloadFailed(String gif) {
-        WebEmojiCallback callback = gifCallbacks.remove(gif);
+        WebEmojiCallback callback = takeCallback(gifCallbacks, gif);
         callback.onError(new Exception("BQMM gif download failed."));
 
     }
@@ -142,42 +144,25 @@
         // The stored state is set before the task may be queued, so a waiting package already
         // reads as downloading.
         EmojiPreferences.getInstance().setPackageDownState(task.getEmojiPackage().getGuid(), "downloading");
-        // With two running, a third package waits here until one of them finishes.
-        if (runningTasks.size() >= 2) {
-            waitingQueue.offer(task);
-        } else {
-            // without the emoji list the package detail has to be loaded first
-            if (task.getEmojiPackage().getEmojis() == null
-                    || task.getEmojiPackage().getEmojis().size() == 0) {
-                this.registerTask(task);
-            } else {
-                runningTasks.put(task.getEmojiPackage().getGuid(), task);
-                task.start(handler);
-            }
-        }
+        submitTask(task);
     }
 
     public void downloadEmoji(EmojiDownloadTask task, ErrorCallback callback) {
         // The callback must be in the map before start, because the result message finds it by
         // this guid.
-        emojiCallbacks.put(task.getGuid2(), callback);
+        addCallback(emojiCallbacks, task.getGuid2(), callback);
         task.start(handler);
     }
 
     public void downloadWebEmoji(WebEmojiDownloadTask task, WebEmojiCallback callback) {
-        gifCallbacks.put(task.getGuid3(), callback);
+        addCallback(gifCallbacks, task.getGuid3(), callback);
         task.start(handler);
     }
 
     public void downloadZip(ZipDownloadTask task) {
         // Same limit of two as package downloads; zip tasks share runningTasks and the waiting
         // queue with them.
-        if (runningTasks.size() >= 2) {
-            waitingQueue.offer(task);
-        } else {
-            runningTasks.put(task.getEmojiPackage().getGuid(), task);
-            task.start(handler);
-        }
+        submitTask(task);
     }
 
     /**
@@ -195,12 +180,82 @@
     }
 
     /**
-     * The task goes into runningTasks while its detail loads, so the pending fetch holds one of
-     * the two slots.
-     */
-    private void registerTask(PackageDownloadTask task) {
-        fetchPackageDetail(task);
-        runningTasks.put(task.getEmojiPackage().getGuid(), task);
+     * Starts the task if a slot is free; otherwise it waits until one of the running tasks
+     * finishes.
+     */
+    private void submitTask(DownloadTask task) {
+        if (runningTasks.size() >= MAX_RUNNING_TASKS) {
+            waitingQueue.offer(task);
+        } else {
+            startTask(task);
+        }
+    }
+
+    /**
+     * The task goes into runningTasks before anything is started, so even an immediate failure
+     * finds its entry, and a pending detail fetch holds one of the two slots.
+     */
+    private void startTask(DownloadTask task) {
+        runningTasks.add(task);
+        if (task instanceof PackageDownloadTask) {
+            // without the emoji list the package detail has to be loaded first
+            if (task.getEmojiPackage().getEmojis() == null
+                    || task.getEmojiPackage().getEmojis().size() == 0) {
+                fetchPackageDetail((PackageDownloadTask) task);
+            } else {
+                ((PackageDownloadTask) task).start(handler);
+            }
+        } else if (task instanceof ZipDownloadTask) {
+            ((ZipDownloadTask) task).start(handler);
+        }
+    }
+
+    /**
+     * Removes at most one entry: the task itself, or else the first one with the same package
+     * guid.
+     */
+    private void releaseSlot(DownloadTask task) {
+        String guid = task.getEmojiPackage().getGuid();
+        int slot = -1;
+        for (int i = 0; i < runningTasks.size(); i++) {
+            DownloadTask running = runningTasks.get(i);
+            if (running == task) {
+                slot = i;
+                break;
+            }
+            if (slot < 0 && guid != null && guid.equals(running.getEmojiPackage().getGuid())) {
+                slot = i;
+            }
+        }
+        if (slot >= 0) {
+            runningTasks.remove(slot);
+        }
+    }
+
+    private static <T> void addCallback(HashMap<String, LinkedList<T>> callbacks, String guid,
+            T callback) {
+        LinkedList<T> pending = callbacks.get(guid);
+        if (pending == null) {
+            pending = new LinkedList<T>();
+            callbacks.put(guid, pending);
+        }
+        pending.add(callback);
+    }
+
+    /**
+     * Takes out the oldest callback of this guid, or returns null if there is none. The map entry
+     * goes with its last callback.
+     */
+    private static <T> T takeCallback(HashMap<String, LinkedList<T>> callbacks, String guid) {
+        LinkedList<T> pending = callbacks.get(guid);
+        if (pending == null) {
+            return null;
+        }
+        T callback = pending.poll();
+        if (pending.isEmpty()) {
+            callbacks.remove(guid);
+        }
+        return callback;
     }
 
     /**
